A grid row cannot say whether its day count or process id was ever filled in. Both are plain ints, so a row whose builder never set them reads 0, exactly like a row where 0 was set on purpose, and the grid ends up showing "0" for missing data. The row should remember whether each of these two values was set. It should offer them as a value that is absent while unset, and as grid text that is blank while unset. It should also accept a possibly missing value and be able to go back to unset. Existing int getters and setters must keep working as they do.

The row class is a plain holder. Every field gets its value from a setter and gives it back through a getter. Two fields differ from the rest: intCantDias and intIdProc are primitive ints, while everything else is a String. A String that was never set reads null, so a caller can tell "nothing here" from "empty" or from a real value. An int that was never set reads 0. The comment above intIdProc already says so outright: a caller cannot tell a 0 set on purpose from a value never set. The same holds for intCantDias, although its short Javadoc does not say it.

This matters for what the row is for. The grid loader writes String.valueOf(getIntCantDias()) into the days column and String.valueOf(getIntIdProc()) into the process id column. A row that never received either value shows "0" in both. For a day count, "0 days" is a meaningful and misleading claim. For a process id, 0 looks like a real identifier. The DAO that builds rows fills both from rst.getInt, and JDBC's getInt reports 0 for SQL NULL as well. So the loss of information starts early, and the row has no way to carry the distinction even if a builder wanted it to.

The cause is the field type, and the obvious fix would be to change both fields to Integer. I do not want that. getIntCantDias and getIntIdProc return int, and the grid loader passes their results to String.valueOf(int). If the getters returned Integer, String.valueOf would pick the Object overload and print "null" for unset rows, which is worse than "0". Any other caller that does arithmetic on the result would unbox and throw. Keeping the int fields and the int getters and setters exactly as they behave today is the only way to leave every current caller untouched.

So I keep the int and add, beside each one, a boolean that records whether it was set: blnCantDiasAsignado next to intCantDias and blnIdProcAsignado next to intIdProc. Both start false, as Java booleans do. The existing int setters keep storing the value and now also raise the matching flag. That is the only change to them, and nothing a caller reads through the old getters differs.

On top of the flag I add the accessors the grid actually needs, once per field. isCantDiasAsignado and isIdProcAsignado expose the flag itself. getIntegerCantDias and getIntegerIdProc return the value boxed when it was set and null when it was not, for code that wants a nullable number. getStrCantDias and getStrIdProc return the value as text when it was set and an empty string when it was not, which is what a grid cell should show for missing data. The names follow the file's own habit of a type prefix in front of the concept, so the text form carries Str and the boxed form carries Integer, with no clash against the existing getters.

A builder also needs a way back to unset, and a way to pass a value that may be missing. For the first I add limpiarIntCantDias and limpiarIntIdProc, which put the int back to 0 and drop the flag, so a cleared row is indistinguishable from a fresh one. For the second I add an Integer overload of each setter: a non-null argument goes through the int setter, and null goes through the clear method. The int overload keeps its body apart from the flag line, and the new overload delegates rather than repeating assignments.

Overload resolution has to stay safe for existing calls. setIntIdProc(rst.getInt("idproc")) and setIntCantDias(rst.getInt("cant")) pass an int, and the int overload is an exact match found without boxing, so they bind to it as before. A short or byte argument still widens to int in the first phase and also binds to the int overload. A literal null can only match the Integer overload, and it could not compile before, so nothing existing changes meaning. Before, an Integer argument unboxed into the int setter and threw on null. Now it reaches the new overload: a non-null Integer ends up in the int setter exactly as before, and a null clears instead of throwing. That last difference is the intended new behaviour, and the task names it.

Some examples make the difference concrete. Take a fresh row on which nobody calls setIntIdProc. Today getIntIdProc returns 0 and there is nothing else to ask. Afterwards getIntIdProc still returns 0, isIdProcAsignado returns false, getIntegerIdProc returns null and getStrIdProc returns an empty string. Now take a row built with setIntCantDias(0). Today that is the same 0 as the unset case. Afterwards getIntCantDias returns 0, isCantDiasAsignado returns true, getIntegerCantDias returns 0 and getStrCantDias returns "0". That is exactly the distinction the old comment said was impossible.

A third case shows clearing. After setIntIdProc(7), getStrIdProc returns "7". Calling setIntIdProc((Integer) null) then brings getIntIdProc back to 0, isIdProcAsignado to false and getStrIdProc to an empty string. Under the present lines that same call compiles, because boxing lets the Integer unbox into the int parameter, and then fails at run time on the null.

Several comments become false or incomplete and need mending. The remark above intIdProc claims that a caller cannot tell a deliberate 0 from an unset value. After this work that is no longer true, so it now points to the flag. The short Javadoc on intCantDias gains a line saying it reads 0 until set. The file header says strings start null and the two ints start 0 until set, which remains true. It also says no field is derived from another, which the new text and boxed getters would blur, so the header gains two sentences describing the set tracking and the derived read forms while keeping the claim that stored values are never validated or parsed. The comment tying intIdProc to strNomProc by name only stays as it is. I deliberately do not link the two: the DAO sets strNomProc to a constant regardless of the id, and inventing a rule between them is not part of this need.

I also leave the callers alone. The grid loader could switch to the text getters to show blanks, and the DAO could use wasNull to avoid setting 0 for SQL NULL. Both are decisions for those classes, and both keep compiling and behaving identically without them. The new methods give them the option. Nothing about stored formats or protocols is involved, since the row is only an in-memory carrier between the query and the grid.

A test should pin down the fresh-row state for both ints: the getter returns 0, the flag is false, the boxed getter returns null and the text getter returns empty. It should cover an explicit 0 through the int setter, which raises the flag and yields "0". It should also cover the Integer overload with a non-null value, which must match the int setter, and with null after a real value, which must reset to the fresh state. It should check that limpiar on one int leaves the other's value and flag alone. Finally it should assert that a call with a plain int argument still compiles against the int overload, so the DAO's style of call is protected.

The remaining edge worth naming is negative numbers. The row has never validated intCantDias and still does not: setIntCantDias(-3) raises the flag and the text form is "-3". Validation would be a separate concern, and the header keeps saying values are stored as given.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a grid whose values are all set from outside through setters and read back
- * through getters. Strings start as null and the two ints start as 0 until set. No field is
- * validated, parsed or derived from another, so the row carries exactly what its builder put in.
+ * through getters. Strings start as null and the two ints start as 0 until set. No stored value is
+ * validated or parsed, so the row carries exactly what its builder put in.
+ * Each of the two ints also records whether it has been set, so a caller can tell a 0 set on
+ * purpose from a value never set. Both can also be read as an Integer that is null while unset, or
+ * as grid text that is empty while unset, and both can be put back to unset.
  */
 package uy.com.st.adoc.expedientes.domain;
 
@@ -37,19 +40,32 @@
 	
 	/**
 	 * Cantidad de dias del expediente
+	 * Reads 0 until it is set; whether it was set is kept in blnCantDiasAsignado.
 	 */
 	private int intCantDias;
 	
 	/**
+	 * True once intCantDias has been given a value through a setter, false while it is unset or
+	 * after it is cleared.
+	 */
+	private boolean blnCantDiasAsignado;
+	
+	/**
 	 * From here down the fields have no Javadoc. Like those above, each is stored as given.
 	 */
 	private String strOrigenPase;
 
 	/**
-	 * This is an int, so an unset row reads 0 rather than null. A caller cannot tell a 0 set on
-	 * purpose from a value never set.
+	 * This is an int, so an unset row reads 0 rather than null. Whether it was set on purpose is
+	 * kept apart in blnIdProcAsignado.
 	 */
 	private int intIdProc;
+
+	/**
+	 * True once intIdProc has been given a value through a setter, false while it is unset or
+	 * after it is cleared.
+	 */
+	private boolean blnIdProcAsignado;
 
 	/**
 	 * This is linked to intIdProc by name only. Nothing here keeps the two consistent.
@@ -128,12 +144,58 @@
 		this.strOficinaCreadora = strOficinaCreadora;
 	}
 
+	/**
+	 * Returns the number of days, or 0 when it was never set. Use isCantDiasAsignado to tell a 0
+	 * set on purpose from a value never set.
+	 */
 	public int getIntCantDias() {
 		return intCantDias;
 	}
 
 	public void setIntCantDias(int intCantDias) {
 		this.intCantDias = intCantDias;
+		this.blnCantDiasAsignado = true;
+	}
+
+	/**
+	 * Sets the number of days from a value that may be missing. A null puts the field back to
+	 * unset, as limpiarIntCantDias does.
+	 */
+	public void setIntCantDias(Integer intCantDias) {
+		if (intCantDias == null) {
+			limpiarIntCantDias();
+		} else {
+			setIntCantDias(intCantDias.intValue());
+		}
+	}
+
+	/**
+	 * Tells whether the number of days has been set since the row was created or last cleared.
+	 */
+	public boolean isCantDiasAsignado() {
+		return blnCantDiasAsignado;
+	}
+
+	/**
+	 * Returns the number of days, or null while it is unset.
+	 */
+	public Integer getIntegerCantDias() {
+		return blnCantDiasAsignado ? Integer.valueOf(intCantDias) : null;
+	}
+
+	/**
+	 * Returns the number of days as grid text, or an empty string while it is unset.
+	 */
+	public String getStrCantDias() {
+		return blnCantDiasAsignado ? String.valueOf(intCantDias) : "";
+	}
+
+	/**
+	 * Puts the number of days back to unset: it reads 0 again and isCantDiasAsignado is false.
+	 */
+	public void limpiarIntCantDias() {
+		this.intCantDias = 0;
+		this.blnCantDiasAsignado = false;
 	}
 
 	public String getStrOrigenPase() {
@@ -144,12 +206,59 @@
 		this.strOrigenPase = strOrigenPase;
 	}
 
+	/**
+	 * Returns the process id, or 0 when it was never set. Use isIdProcAsignado to tell a 0 set on
+	 * purpose from a value never set.
+	 */
 	public int getIntIdProc() {
 		return intIdProc;
 	}
 
 	public void setIntIdProc(int intIdProc) {
 		this.intIdProc = intIdProc;
+		this.blnIdProcAsignado = true;
+	}
+
+	/**
+	 * Sets the process id from a value that may be missing. A null puts the field back to unset,
+	 * as limpiarIntIdProc does.
+	 */
+	public void setIntIdProc(Integer intIdProc) {
+		if (intIdProc == null) {
+			limpiarIntIdProc();
+		} else {
+			setIntIdProc(intIdProc.intValue());
+		}
+	}
+
+	/**
+	 * Tells whether the process id has been set since the row was created or last cleared.
+	 */
+	public boolean isIdProcAsignado() {
+		return blnIdProcAsignado;
+	}
+
+	/**
+	 * Returns the process id, or null while it is unset.
+	 */
+	public Integer getIntegerIdProc() {
+		return blnIdProcAsignado ? Integer.valueOf(intIdProc) : null;
+	}
+
+	/**
+	 * Returns the process id as grid text, or an empty string while it is unset.
+	 */
+	public String getStrIdProc() {
+		return blnIdProcAsignado ? String.valueOf(intIdProc) : "";
+	}
+
+	/**
+	 * Puts the process id back to unset: it reads 0 again and isIdProcAsignado is false.
+	 * strNomProc is left as it is.
+	 */
+	public void limpiarIntIdProc() {
+		this.intIdProc = 0;
+		this.blnIdProcAsignado = false;
 	}
 
 	public String getFechaPaseStr() {
